Callers can get a live view of a Set or a List with one extra element, but not of a plain Collection, such as the values of a map. They have to copy the base first, and the copy misses later changes. Offer the same kind of live view for any Collection, with duplicates allowed. Existing Set and List views must behave as they do now.

The entry points here take either a Set or a List. If I hold only a Collection, say the values of a map containing 3 and 5, and want to show 7 alongside them, neither one accepts it. The way round is to copy into a list and wrap the copy, which defeats the purpose: the header describes these as live views that do not copy the base. If the map later gains 9, the copy still shows only 7, 3 and 5.

The design already allows for this. According to the header, each view is an AddOneCollection that forwards every call to its current state. AddOneSet fixes its second type argument to Set, so the holder is generic in the kind of base it wraps. A third holder fixed to Collection is therefore enough, and it can start from the general AddingCollectionState. I leave that state's body empty, because a plain collection has no uniqueness to protect and no index to keep in step. I considered widening the parameter of the existing Set factory instead, but its result promises Set behaviour that an arbitrary Collection cannot honour.

The main decision is what to do when the base already holds an equal element. The list view always starts with its extra element present because lists allow duplicates, and the same argument holds for a plain Collection. With base values 3 and 5 and an extra 3, the new view has size 3 and yields 3, 3, 5. Removing 3 once from the view takes out the extra one, leaving 3 and 5 with the base untouched. With an extra 7 the view yields 7, 3, 5, and once the base gains 9 it yields 9 as well, in whatever place the base's own iterator gives it. A Collection promises no position, so I document that the extra element comes first and take no index.

Some limits come from the base. The values of a map refuse insertion, so adding through the view should fail in the same way, since insertions are meant for the base. Someone could also pass a Set typed as a Collection and see an equal element twice, so the Javadoc points to additionalElementSet for that case. I add no equals or hashCode, because Collection does not require content equality. The text form is probably the plain object default, and I leave that alone here. The header sentence naming only Set and List stops being true, so it has to mention the third kind.

A test should pin down size and order for a base without an equal element, and the duplicate case including a single remove. It should also check that a later change to the base appears in the view, and that clear leaves both view and base empty. The callers I know of all use additionalElementList with index 0, and its signature and return statement stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds live views that show an existing Set or List plus one extra element, without copying the
- * base collection. Each view is an AddOneCollection that forwards every call to its current state.
+ * Builds live views that show an existing Set, List or plain Collection plus one extra element,
+ * without copying the base collection. Each view is an AddOneCollection that forwards every call
+ * to its current state.
  * At first that state is an adding state, which reports the extra element alongside the base and
  * sends other changes to the base. Later the state is the base collection itself. When a call
  * takes the extra element out of the view (remove, clear, or a removeAll or retainAll that covers
@@ -71,6 +72,28 @@
 		// when the base holds an equal element, since lists allow duplicates. Base elements at or
 		// after index appear one position later in the view.
 		return new AddOneList<E>(baseList, index, added);
+	}
+	
+	/*--------------------------------------------------*/
+	/**
+	 * Creates a <code>Collection</code> that contains the content of the
+	 * given <code>Collection</code> plus one additional element, which
+	 * comes first in iteration order. The additional element is present
+	 * even if the given <code>Collection</code> has an equal element; use
+	 * {@link #additionalElementSet} if duplicates are not wanted.
+	 *
+	 * @param baseCollection the <code>Collection</code> whose content is
+	 * included in the result.
+	 * @param added the additional element.
+	 *
+	 * @return a <code>Collection</code> that contains the content of the
+	 * given <code>Collection</code> plus one additional element.
+	 */
+
+	static public <E> Collection<E>
+		additionalElementCollection (Collection<E> baseCollection, E added)
+	{
+		return new AddOnePlainCollection<E>(baseCollection, added);
 	}
 	
 	//
@@ -798,6 +821,22 @@
 	}
 
 	/*==================================================*/
+	private static class AddOnePlainCollection<E>
+		extends AddOneCollection<E, Collection<E>>
+	{
+		/*--------------------------------------------------*/
+		AddOnePlainCollection (Collection<E> baseCollection, E added)
+		{
+			// Equal elements may repeat in a plain collection, so the view always begins in the
+			// adding state. The general state needs no overrides, since there is neither
+			// uniqueness to keep nor a position to track.
+			setState(
+				new AddingCollectionState<E, Collection<E>>(
+					this, baseCollection, added) { });
+		}
+	}
+
+	/*==================================================*/
 	private static class AddOneSet<E> extends AddOneCollection<E, Set<E>>
 		implements Set<E>
 	{
